The automatic backup worker cleans up after itself only when an upload is accepted. If the server sends no body, something throws partway, or the upload is not accepted as paid, the zipped databases and the settings JSON stay on the device, and each further attempt can leave another set. A run that is cancelled while still preparing also carries on and uploads anyway. Every run should remove the temporary files it made however it ends, and a run stopped before its upload begins should give up without sending anything. Results, backoff and scheduling stay the same.

The worker writes up to four files per run: a zip each for the leitner, history and mydecks databases, and a JSON file with the settings snapshot. The only place that removes them is the branch where `response.body.getBoolean("payed")` is true, after the backup date is stored. Every other way out of `doWork` walks past those four deletes, so cleanup is a side effect of one outcome when it ought to belong to the run itself.

There are three such exits. A null `response.body` returns `Result.retry()` straight away. A false `payed` flag goes to `cancel(context)` and then returns success, and the comment there says outright that nothing is deleted. Any throwable lands in the catch block, which logs and returns `Result.failure()`. In all three, copies of the user's databases remain on disk with nothing in this worker that will ever come back for them.

The retry case is the worst, because it repeats. A retry starts `doWork` from the top and makes all its zips again, so the earlier ones have no further use. Suppose the body is null on three attempts and the fourth is accepted. If the helpers choose a fresh name per call, which `createTempCacheFile` suggests, the present code makes sixteen files and deletes the last four, leaving twelve behind. With cleanup tied to the run, each attempt removes its own four and nothing remains.

The second gap is about stopping. `cancel` calls `cancelUniqueWork`, and the backup settings fragment calls it alongside `run`, probably from a switch the user flips. WorkManager marks a running worker as stopped, but a plain `Worker` has to look at `isStopped()` itself, and nothing between the first zip and the upload does so. If the user cancels while the history database is being zipped, the code today still zips mydecks, writes the settings file and uploads the lot.

I treat these as one problem, since a stopped run is just another way of ending that must leave nothing behind. The shape I want is that the worker records each temporary file as soon as it exists, and a `finally` on the existing try deletes whatever was recorded. That covers success, retry, the unaccepted upload, failure and an early stop without any of those branches having to remember it.

The obvious smaller alternative is to repeat the four deletes in each branch. I don't like it: the catch block can't do that easily, because the local variables may not be assigned when something throws, and the next return statement somebody writes would bring the leak back. Recording files in a list also handles the half-finished run naturally. If zipping mydecks throws, the list holds the leitner and history zips, and precisely those two are removed.

Another candidate is overriding `onStopped` and deleting there. That callback arrives while `doWork` may still be busy on its own thread, so it could pull a zip away from under an upload that is reading it. Deleting in `finally` happens on the worker's thread after `loadWithRetry` has returned or thrown, so the worker has finished with the files by then. It also means the list needs no synchronisation.

The list can be an instance field because WorkManager creates a new worker object for each run and each retry, so entries can't leak from one attempt into another. I still clear it after deleting. The zip helper may return null, as the size assignments that fall back to 0 already assume, so only non-null zips are recorded. With no mydecks zip, for instance, `booksData.fileSize` is 0 as before and the list ends up with three entries rather than four.

The settings file needs slightly more care over ordering. Today it is created and then written, and if the write throws, an empty or partial JSON file stays. I record it between those two steps, so a failed write is cleaned up too. One limit remains: if the zip helper itself throws after starting a file, this worker never receives a reference to it, and removing that partial zip has to be the helper's own job. Whether it does that still has to be checked there.

For stopping, I check after each of the three zips and once more directly before `loadWithRetry`. Zipping is likely the slow part of preparation, so those are useful points to give up. In the example of a cancel during the history zip, the new flow finishes that zip, sees the stop, returns, and deletes the leitner and history zips; mydecks is never zipped and no request goes out. The returned value is `Result.retry()`, but WorkManager ignores the result of a stopped worker, so it neither revives cancelled work nor changes how a run stopped by a lost network is rescheduled.

I deliberately do not check after the upload. Once the server has answered, the backup really exists there, and storing `pref_LastBackupDate` and sending the broadcast tells the truth even if a stop arrived meanwhile. The handling of the `payed` flag keeps its condition and both of its consequences: a date and broadcast when true, `cancel` when false. The only difference in that area is that the files disappear in either case.

One ordering detail shifts: the files are now deleted after the broadcast is sent rather than before it. The broadcast is about changed user info and its intent carries no file, so I don't expect a receiver to care. A throw during cleanup would be more serious, because inside `finally` it would replace the result already chosen. I therefore wrap each delete in its own catch with the same print-and-log handling the worker uses, which also means one stubborn file doesn't keep the rest on disk.

Callers need nothing new. `run` and `cancel` keep their signatures, and the unique name `"AutoBackupWorker"`, which a test uses to look up the scheduled work, stays in use. Several comments do become wrong, though: the class header ties deletion to the paid case, and the note by the flag says nothing is deleted when it is false. Both must describe the new behaviour, and `cancel` deserves a line saying what happens to a run already under way.

A test should compare the temporary files present before and after `doWork` for each ending: a null body, `payed` true, `payed` false, and an exception during the third zip. It should also assert the result in each case, so that cleanup can't quietly alter retry, success or failure. For stopping, it should stop the worker during preparation and verify that no request is sent and no file remains. The static helpers and the directly constructed `WebServiceTask` make those cases awkward to fake, so they probably need static mocking or a local server.

@@ -2,9 +2,10 @@
  * Periodically backs up three databases and a settings snapshot to the server as a WorkManager job
  * that run schedules and cancel stops. doWork zips each database, writes each zip's size into an
  * AppSettings snapshot, and saves that snapshot as JSON in a cache file. It then sends the files
- * in one request to sync/upload. If the server's payed flag is true, the backup date is stored,
- * the temporary files are deleted and a local broadcast announces changed user info. If it is
- * false, the periodic job cancels itself.
+ * in one request to sync/upload. If the server's payed flag is true, the backup date is stored
+ * and a local broadcast announces changed user info. If it is false, the periodic job cancels
+ * itself. However a run ends, the temporary files it made are deleted. A run that is stopped
+ * before its upload begins gives up without sending anything.
  */
 package com.calrirel.picodic.works;
 
@@ -37,9 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AutoBackupWorker extends Worker {
+    // The files this run has made for the upload. WorkManager creates a new worker for every run
+    // and every retry, so nothing carries over from one attempt to the next.
+    private final List<File> tempFiles = new ArrayList<>();
+
     public AutoBackupWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -48,11 +54,15 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        File matchingDictZip, archiveZip, mydecksZip, settingFile;
         try {
-            matchingDictZip = BackupFileHelper.createZipFile(context, context.getDatabasePath("leitner.db"), "leitner");
-            archiveZip = BackupFileHelper.createZipFile(context, context.getDatabasePath("history.db"), "history");
-            mydecksZip = BackupFileHelper.createZipFile(context, context.getDatabasePath("mydecks.db"), "mydecks");
+            // Zipping can take a while, so a stop is looked for after each database. WorkManager
+            // ignores the result of a stopped run, so retry here does not revive cancelled work.
+            File matchingDictZip = zipDatabase(context, "leitner");
+            if (isStopped()) return Result.retry();
+            File archiveZip = zipDatabase(context, "history");
+            if (isStopped()) return Result.retry();
+            File mydecksZip = zipDatabase(context, "mydecks");
+            if (isStopped()) return Result.retry();
 
             AppSettings settings = new AppSettings();
             settings.fillData(context);
@@ -63,9 +73,7 @@
             settings.booksData.fileSize = mydecksZip == null ? 0 : mydecksZip.length();
             settings.leitnerData.fileSize = matchingDictZip == null ? 0 : matchingDictZip.length();
             settings.commonData.fileSize = archiveZip == null ? 0 : archiveZip.length();
-            String settingString = JSON.toJSONString(settings);
-            settingFile = FileUtils.createTempCacheFile(context, "json", "setting");
-            FileUtils.writeStringToFile(settingFile.getAbsolutePath(), settingString);
+            File settingFile = writeSettingFile(context, settings);
 
 
             String sessionToken = WebServiceUtils.sessionToken;
@@ -86,19 +94,18 @@
             task.adParams.put("brand", android.os.Build.MANUFACTURER);
             task.adParams.put("model", Settings2.getDeviceModel());
             task.putParam("autobackup", 1);
+            // Last chance to give up. Once the server has answered, the answer is handled even if
+            // a stop arrived in the meantime, because the backup has already been sent.
+            if (isStopped()) return Result.retry();
             ApiResponse response = task.loadWithRetry();
             // A missing body is treated as a passing error and retried on the one-hour linear
-            // backoff set in run.
+            // backoff set in run. The retry zips the databases again, so no file is kept for it.
             if (response.body == null) return Result.retry();
-            // When payed is false, nothing is stored or deleted and cancel stops the periodic job
+            // When payed is false, no backup date is stored and cancel stops the periodic job
             // under the same unique name run uses, so backups resume only after run is called
             // again. This attempt still reports success.
             if (response.body.getBoolean("payed")) {
                 AppDbUtils.putPrefString(context, "pref_LastBackupDate", response.body.getString("persianDate"));
-                FileUtils.deleteFileQuietly(archiveZip);
-                FileUtils.deleteFileQuietly(matchingDictZip);
-                FileUtils.deleteFileQuietly(mydecksZip);
-                FileUtils.deleteFileQuietly(settingFile);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.picodic.user.info.changed"));
             } else cancel(context);
             return Result.success();
@@ -108,9 +115,47 @@
             // Any throwable, including one from zipping or writing the JSON, ends this run with
             // failure. For periodic work that skips only this run, and the next period still runs.
             return Result.failure();
+        } finally {
+            // Reached on success, retry, failure and an early stop alike. Any upload has returned
+            // or thrown by now, so the worker no longer needs the files.
+            deleteTempFiles();
         }
     }
 
+    // Zips the database called name and records the zip for deleteTempFiles. The result is null
+    // when no zip was made, and then there is nothing to record.
+    private File zipDatabase(Context context, String name) throws Exception {
+        File zip = BackupFileHelper.createZipFile(context, context.getDatabasePath(name + ".db"), name);
+        if (zip != null) tempFiles.add(zip);
+        return zip;
+    }
+
+    // Saves the settings snapshot as JSON. The file is recorded before it is written, so that a
+    // failed write leaves nothing behind either.
+    private File writeSettingFile(Context context, AppSettings settings) throws Exception {
+        String settingString = JSON.toJSONString(settings);
+        File settingFile = FileUtils.createTempCacheFile(context, "json", "setting");
+        tempFiles.add(settingFile);
+        FileUtils.writeStringToFile(settingFile.getAbsolutePath(), settingString);
+        return settingFile;
+    }
+
+    // Each file has its own catch, so one that cannot be deleted neither keeps the others on disk
+    // nor replaces the result doWork has already chosen.
+    private void deleteTempFiles() {
+        for (File file : tempFiles) {
+            try {
+                FileUtils.deleteFileQuietly(file);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ErrorLogger.logException("ABW-deleteTempFiles", e);
+            }
+        }
+        tempFiles.clear();
+    }
+
+    // Also stops a run already under way, which gives up at its next isStopped check unless its
+    // upload has begun.
     public static void cancel(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork("AutoBackupWorker");
     }
